Deleting a browsing record goes wrong when something else happens before the server answers. A second tap on the same delete icon sends the same delete request again, so the user can get two answers for one deletion. If the list is reloaded in the meantime, the success message appears but the deleted product can stay on screen. A record should have at most one delete request running at a time, and a confirmed deletion should disappear from whatever list is currently shown. After a failed attempt, the user must be able to try again.

Each row's delete icon has a click listener that captures `info` and asks the index endpoint to delete that record. When the server confirms, the callback shows the success toast, calls `item.list.remove(info)`, drops the group from `mData` if its list is now empty, and calls `notifyDataSetChanged()`. That is correct only if nothing happens between the tap and the answer. Two things can happen in that gap, and the present lines handle neither.

The first is another tap. The listener starts its request unconditionally, so two quick taps on the record with ID 7 send two delete requests for ID 7. The local lists survive this, because the second `item.list.remove(info)` finds nothing. The messages are the problem: the second answer either repeats the success toast or, if the endpoint rejects a record that is already gone, probably reports a failure straight after a success. The callback base class may show some kind of progress window that makes a second tap harder, but I still have to check that, and the adapter should not depend on it.

The second is a reload. The removal works on `item` and `info`, the objects that were bound when the icon was tapped. The activity builds this adapter with its own `datas` list, and a reload probably fills that list, or a new one, with freshly parsed objects. Suppose a group holds records 7 and 8, the user deletes 7, and a reload that still contains 7 completes before the delete is confirmed. The callback then removes 7 from the old group's list, which is no longer displayed. The redraw goes through `mData`, so row 7 is still there below a toast saying it was deleted.

Both faults have the same root: the deletion is tied to whatever was bound at the moment of the tap, while the stable thing is the record's ID. So I key both halves on that ID. The adapter keeps a set of IDs whose delete request is running, and the removal looks the ID up in the current `mData`. With the same inputs, the second tap on 7 finds the ID already in the set and returns before any request starts. In the reload case the search finds the new group that contains 7, removes the record from it, and leaves 8 in place.

Disabling the icon after the tap looks simpler, but it does not fit this adapter. `convert` rebuilds the rows on every bind because the holder view is recycled, so scrolling away and back would produce a fresh, enabled icon while the request is still running. A disabled icon would also have to be enabled again after a failure, and by then the captured view may no longer be on screen. A set held by the adapter survives rebinding and leaves no view state to restore. The cost is that the extra tap is ignored silently, which I accept because the first request still reports its result.

The ID has to leave the set whatever the outcome, otherwise one failed attempt would block that record for as long as the adapter lives. Releasing it in `onSuccess` would miss network errors, and would also need care around the early return above the success toast. I therefore release it in `onFinish`, which OkGo calls after both the success and the error callback. The override calls `super.onFinish()` first, because the base callback may do its own cleanup there. A cancelled request may never reach `onFinish`; I expect cancellation only when the screen closes, and then the adapter goes with it.

I build the key with a string template, so the set and the comparison work the same way whether the ID is a number or text. The request itself keeps using `info` as before. The set needs no locking, since the click handler and the OkGo callbacks both run on the main thread.

The removal keeps its present rule for groups: only the group that contained the record is dropped, and only if it is now empty. Sweeping every empty group out of `mData` would be shorter, but it would also remove date headers that arrived with an empty list, and that is not part of a deletion. If no current group contains the ID, the reload has already left the record out, so there is nothing to remove and no redraw is needed. One case stays open: a reload whose data was read before the deletion but is delivered after the confirmation can still bring the record back until the next reload.

A test should hold back the server's answer. Two taps on 7 must produce one request, while a tap on 8 in the meantime must still send its own. After an error, another tap on 7 must send a new request. Replacing the data with equal records before the confirmation must leave only 8, and a group whose only record is deleted must disappear together with its date.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history grouped by date: each BrowsingItemData fills in its date and gets one
  * nested row per product in its list. Each row loads the product's image, name and price. Tapping
- * a row opens the product detail screen. Its delete icon posts a delete request, and the success
- * callback removes that row locally.
+ * a row opens the product detail screen. Its delete icon posts a delete request, at most one at a
+ * time for each record, and the success callback removes that record from the groups shown at that
+ * moment.
  */
 package com.privavan.ruyi.kfs.my.adapter
 
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyBrowsingAdapter(layoutId: Int, data: List<BrowsingItemData>):BaseQuickAdapter<BrowsingItemData,BaseViewHolder>(layoutId,data) {
+    // IDs of the browsing records whose delete request has not finished yet. It is only touched on
+    // the main thread, by the click listeners and the request callbacks.
+    private val pendingDeletes = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: BrowsingItemData) {
         helper.setText(R.id.tv_date,item.addDate)
 
@@ -47,6 +52,12 @@
                 mView.findViewById<TextView>(R.id.tv_price).text ="￥${info.proMoney}"
                    val ivDel = mView.findViewById<View>(R.id.iv_del)
                    ivDel.onClick {
+                    // The running delete is remembered by record ID and not on the icon, because a
+                    // rebind replaces the icon. Further taps are ignored until the request ends.
+                    val recordId = "${info.ID}"
+                    if (!pendingDeletes.add(recordId)){
+                        return@onClick
+                    }
                     // Type 3 with this row's ID and table TB_Mark asks the index endpoint to
                     // delete the record. The listener captures info, so each icon deletes only its
                     // own entry.
@@ -65,15 +76,17 @@
                                             return
                                         }
                                         ToastUtils.showShort("删除成功")
-        // Local removal happens only after server success. A group left empty is dropped from
-        // mData, then the whole list is redrawn.
-        item.list.remove(info)
-                                        if (item.list.isEmpty()){
-                                            mData.remove(item)
-                                        }
-                                        // A full refresh is used because the group's rows and the
-                                        // number of groups may both have changed.
-                                        notifyDataSetChanged()
+                                        // Local removal happens only after server success. It goes
+                                        // by ID, since item and info may have been replaced by a
+                                        // reload while the request was running.
+                                        removeRecord(recordId)
+                                    }
+
+                                    // Runs after success and after an error, so a failed delete
+                                    // can be tried again.
+                                    override fun onFinish() {
+                                        super.onFinish()
+                                        pendingDeletes.remove(recordId)
                                     }
                                 })
                     }
@@ -87,4 +100,17 @@
                     }
                 })
     }
+
+    // Removes the record with this ID from the group that holds it now. If that group is left empty
+    // it is dropped from mData. Nothing happens when no current group has the record.
+    private fun removeRecord(recordId: String) {
+        val group = mData.find { group -> group.list.any { "${it.ID}" == recordId } } ?: return
+        group.list.removeAll { "${it.ID}" == recordId }
+        if (group.list.isEmpty()){
+            mData.remove(group)
+        }
+        // A full refresh is used because the group's rows and the number of groups may both have
+        // changed.
+        notifyDataSetChanged()
+    }
 }
